Each drum pad in the Semana Santa drum screen plays exactly one stroke per tap. A drum roll (redoble) can only be imitated by tapping very fast, which is tiring and uneven. Users should be able to start a continuous roll on a pad by long-pressing it, and stop that roll by tapping the same pad again. Ordinary taps must keep working as they do now. A roll must also stop when the user leaves the screen, so that no sound keeps looping in the background.

Today each pad has only an OnClickListener. When `loaded` is true it calls `sp.play` with volumes 1, priority 0, loop 0 and rate 1, so every tap gives one stroke and nothing else. Nothing reacts to a long press, so a long press on an ImageView behaves like a slow tap: when the finger lifts, the click fires and the drum sounds once. The pool is built with five simultaneous streams, so rapid taps overlap well enough. A sustained roll is still impossible without the user hammering the screen.

SoundPool already supports looping. A loop value of -1 repeats the sample until the stream is stopped, and `play` returns the stream id needed for `stop`. The present code throws that return value away, so there is no handle for stopping anything. That is fine for one-shot strokes, but a roll needs one. I will keep one stream id per pad in two new int fields, `redoble1` and `redoble2`, with 0 meaning "not rolling". SoundPool itself returns 0 when `play` fails. So a failed start simply leaves the pad in the not-rolling state, and no extra check is needed.

For the gesture I am using a long press to start the roll and the next tap to stop it. A toggle button or a menu entry would need layout changes, and the pads are the only controls this screen is built around. The OnLongClickListener returns true, which consumes the gesture, so Android does not also fire the click when the finger lifts. Without that, the click would stop every roll as soon as the finger lifts. The long-press handler also starts a roll only when `loaded` is true and the pad is not already rolling. A second long press on a rolling pad therefore does not start a second loop that we would lose track of.

The click handler changes in one way. If the pad is rolling, the tap stops that stream, resets the field to 0 and plays nothing. Otherwise it behaves exactly as before, including the `loaded` guard and the same play arguments. I considered letting the stopping tap also play a stroke. However, a clean stop is what a user expects from "tap to stop", and the next tap plays normally anyway.

The roll is played with priority 1 instead of 0. With five streams and two pads possibly looping, a burst of taps can fill the pool. SoundPool evicts lower-priority streams first, so giving the roll a higher priority than the taps makes the pool cut off a tap rather than the roll. If a roll stream is evicted or ends some other way, the field still holds its old id. The next tap then calls `stop` on a dead stream, which is harmless, and resets the field. That tap is silent, and everything after it behaves normally. I accept that rather than adding bookkeeping the pool does not offer.

A looping stream never ends by itself, so leaving the screen has to stop it. `onDestroy` releases the whole pool, which does end everything. But `onDestroy` may run long after the activity goes to the background, and until then a roll would keep playing over whatever the user opened next. I will add an `onPause` override that stops any active roll through a small helper, `pararRedobles`, and clears both fields. `onDestroy` stays as it is. `onPause` always runs before it, so `release` afterwards finds nothing looping, and releasing is still correct. Single strokes are short and not looping, so they are left alone in `onPause`.

Some examples with concrete values. Today, a long press on pad 1 after loading ends in `sp.play(soundtambor1, 1, 1, 0, 0, 1)`: one stroke, no stream id kept. With the new code, the long press calls `sp.play(soundtambor1, 1, 1, 1, -1, 1)` and stores the returned id, say 3, in `redoble1`, and lifting the finger plays nothing more. The next tap on pad 1 calls `sp.stop(3)` and sets `redoble1` back to 0. The tap after that plays a single stroke exactly as today. A long press before loading has finished does nothing, as a tap does today. While pad 1 rolls, pad 2 still plays single strokes, or it can start its own roll.

The header comment describes the pads as playing only one-shot strokes and names `onDestroy` as the only teardown, so it needs updating to mention the roll and `onPause`. The field comments need a line for the new stream ids. The inline comment on the tap's play arguments stays true. The roll's play call gets its own comment explaining loop -1 and priority 1. No names used elsewhere change. `MainActivity` still opens the screen by class, and the Robolectric test's `setupActivity(Tambor.class)` still builds it the same way.

A test should drive the lifecycle with Robolectric. It should long-press a pad after loading, check that the stream field is non-zero when the shadow pool returns an id, then tap and check it is back to 0. It should also pause the activity while a roll is active and check both fields are cleared. It should also pin down that a tap on a non-rolling pad still plays once. Whether Robolectric's SoundPool shadow returns non-zero stream ids and fires the load callback probably still has to be checked before relying on those assertions.

@@ -1,8 +1,9 @@
 /*
  * Plays a drum sample from two image pads through a SoundPool, with an inline ad page in a
  * WebView. onCreate builds the pool and loads the same raw resource twice, giving each pad its own
- * sample id. Each pad plays its id only after the load callback has set loaded. onDestroy releases
- * the pool.
+ * sample id. Each pad plays its id once per tap, only after the load callback has set loaded. A long
+ * press starts a looping roll on that pad, which the next tap on the pad stops; onPause stops any
+ * roll still going and onDestroy releases the pool.
  */
 package calbetec.sonidosdesemanasanta;
 
@@ -29,6 +30,10 @@
      * unready sample.
      */
     boolean loaded;
+    /**
+     * Stream ids of the rolls started by a long press on each pad; 0 while that pad is not rolling.
+     */
+    int redoble1, redoble2;
 
 
     @Override
@@ -59,19 +64,46 @@
         ImageView image1 = (ImageView) findViewById(R.id.imagetambor1);image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loaded){
+                if (redoble1 != 0) {
+                    // A tap while the pad is rolling stops the roll instead of adding a stroke.
+                    sp.stop(redoble1);
+                    redoble1 = 0;
+                } else if (loaded){
                     // Volumes 1, priority 0, loop 0 to play once, rate 1 for normal speed.
                     sp.play(soundtambor1, 1, 1, 0, 0, 1);
                 }
+            }
+        });
+        image1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loaded && redoble1 == 0) {
+                    // Loop -1 repeats until stopped; priority 1 keeps taps from cutting the roll off.
+                    redoble1 = sp.play(soundtambor1, 1, 1, 1, -1, 1);
+                }
+                // Consuming the long press keeps the click from firing when the finger lifts.
+                return true;
             }
         });
       ImageView image2 = (ImageView) findViewById(R.id.imagetambor2);
       image2.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              if (loaded) {
+              if (redoble2 != 0) {
+                  sp.stop(redoble2);
+                  redoble2 = 0;
+              } else if (loaded) {
                   sp.play(soundtambor2,1,1,0,0,1);
               }
+          }
+      });
+      image2.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              if (loaded && redoble2 == 0) {
+                  redoble2 = sp.play(soundtambor2,1,1,1,-1,1);
+              }
+              return true;
           }
       });
     }
@@ -87,6 +119,24 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A roll only ends when stopped, so leaving the screen must not leave it looping.
+        pararRedobles();
+    }
+
+    private void pararRedobles() {
+        if (redoble1 != 0) {
+            sp.stop(redoble1);
+            redoble1 = 0;
+        }
+        if (redoble2 != 0) {
+            sp.stop(redoble2);
+            redoble2 = 0;
+        }
+    }
+
     public void onDestroy(){
         super.onDestroy();
         sp.release();
